The order list screen always shows the header title "全部订单", even when the user is on the to-pay, to-send, to-receive or to-comment page, or when the screen opens on one of those pages through the "ID" extra. Only the thin underline in the tab row shows which filter is active. The header should name the filter being shown and follow every tab click, swipe and programmatic page change. The tab-drawing code is also written out twice, which makes it easy for the underline and the title to drift apart.

Today initData sets head_title once to "全部订单" and never touches it again. The pager holds five OrderListFragment pages. Their order is fixed and documented in initData: page 0 is status -1, page 1 is 0, page 2 is 7, page 3 is 9 and page 4 is 11. The tab row ids name those pages all, to_pay, to_send, to_receive and to_comment. So when a caller passes an "ID" of 2, viewpager.setCurrentItem(position + 1) opens page 3, the to-receive list, but the header still reads "全部订单". That contradicts what the list below it shows. The same thing happens after every swipe or tab click, and after orderStateEdit or onActivityResult moves the pager to page 4, 0 or 2.

The tab state lives in two copies of the same block. onPageSelected hides all five underline views and then switches on the index to show one. onClick does the same hide-all and then switches on the view id, calling setCurrentItem and showing the matching underline inside each case. If I add a title update, I would have to write it into both copies. I would also have to remember that onActivityResult and orderStateEdit reach the pager only through setCurrentItem, and therefore only through onPageSelected. Duplicating the title logic a second time is the part I want to avoid.

I plan to pull the underline drawing into one private helper, showTab(int index), and make it set the header title as well. The titles go into a static array indexed by page: "全部订单", "待付款", "待发货", "待收货", "待评价", matching the five tab ids in order. An array indexed by page keeps the mapping next to the other page-order facts. I will extend the page-order comment in initData so that anyone reordering the fragments knows the titles must move too.

onPageSelected keeps its existing viewpager.setCurrentItem(position) call and then calls showTab(position). That one change covers swipes, and it also covers the programmatic moves in onActivityResult and in the orderStateEdit success branch. Both of those only call setCurrentItem, which fires onPageSelected when the page changes. Neither of them needs to change.

onClick becomes a mapping from view id to page index, followed by setCurrentItem(index) and a direct showTab(index). The direct call is still needed. As the existing comment in onClick already says, setting the item triggers onPageSelected only when the page actually changes. A click on the tab that is already shown must still leave the tab drawn correctly. Calling showTab twice on a real page change is harmless, because it is idempotent: it hides everything and shows one underline and one title.

I considered a smaller option: keep both blocks and add a head_title.setText line to each case, ten cases in total. That works, but it spreads the page-to-title mapping over two switches in two shapes, one keyed by index and one keyed by view id. A third copy would follow once anything else about the tab needed to change. One helper keyed by page index is the shape the code already wants, since every other place in the class thinks in page indexes.

The starting state needs care. Today initData sets the title before the adapter is attached and relies on onPageSelected for the underline. Whether onPageSelected fires for the first setCurrentItem depends on whether the item differs from the pager's current one. For an "ID" of -1 it asks for page 0, which is probably already current, so no callback runs. So after viewpager.setCurrentItem(position + 1) I call showTab(viewpager.getCurrentItem()). Reading the current item back rather than reusing position + 1 matters for odd extras. ViewPager clamps the requested item into the adapter's range, so an "ID" of 9 lands on page 4 and the title then says "待评价". Using position + 1 directly would pass 10, which would leave no underline.

showTab itself guards its index. The switch only has cases 0 to 4, so any other value leaves every underline hidden, just as onPageSelected does today. The title is written only when the index is inside TAB_TITLES, so an out-of-range value leaves the header as it was instead of throwing ArrayIndexOutOfBoundsException. In practice the pager only reports indexes within the adapter's five pages, so this is a safety net rather than a path I expect to hit.

In onClick the switch gets a default branch that returns. Only the five tab ids are bound by the @OnClick annotation, so the default is unreachable. It exists so the compiler sees index as definitely assigned before setCurrentItem. Today an unknown id would hide every underline without moving the pager. With the new branch it would do nothing at all. Since no such id can arrive, nobody can observe the difference.

Nothing else changes for callers. orderStateEdit keeps its signature and URL shape, and the adapter's call orderStateEdit(order.id, 11) still sends the PUT. On success it moves to page 4 because 11 is not 5, and it reloads every list through requestAll. The only visible difference is that the header now reads "待评价" after that move. goPay, goComment, requestAll, onBackPressed and the "ID" extra semantics stay as they are.

Two examples. First, the screen opens with "ID" 2. Today the pager lands on page 3, the to-receive underline shows once onPageSelected runs, and the title reads "全部订单". After the change the same page and underline appear and the title reads "待收货". Second, the user is on page 3 and taps the to-pay tab. Today page 1 is shown with the to-pay underline and the title "全部订单". After the change the underline is the same, the title becomes "待付款", and tapping that tab again keeps both as they are.

The comments need small repairs. The one in onPageSelected that explains the hide-then-show behaviour moves onto showTab, where that behaviour now lives. The onClick comment is rewritten to explain why it calls the helper directly as well as through onPageSelected. The page-order comment in initData gains the title array as one more thing tied to page indexes. The comments in onActivityResult and orderStateEdit stay true as written, because they only describe which page is chosen.

A test should pin down that after initData, for "ID" values of -1, 0 and 3, the title is "全部订单", "待付款" and "待评价", with exactly the matching underline visible. It should check that a page change driven by setCurrentItem from outside the tab row, as in a RESULT_OK from the pay screen landing on page 2, sets the title to "待发货". It should also check that a click on the already-selected tab leaves both the title and the single visible underline unchanged, and that an out-of-range "ID" such as 9 still shows page 4 with its title.

@@ -89,6 +89,10 @@
      * stands for the all-orders page.
      */
     private int position = -1;
+    /**
+     * Header titles indexed by page, in the same order as the fragments built in initData.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
 
     @Override
     protected void initView() {
@@ -112,10 +116,10 @@
                 finish();
             }
         });
-        head_title.setText("全部订单");
-        // Page order matters, because onClick, onPageSelected, onActivityResult and orderStateEdit
-        // all refer to pages by index: 0 has status -1, 1 has 0, 2 has 7, 3 has 9 and 4 has 11.
-        // Reordering these adds means changing those indexes too.
+        // The header title is set by showTab once the starting page is known.
+        // Page order matters, because onClick, onPageSelected, onActivityResult, orderStateEdit
+        // and TAB_TITLES all refer to pages by index: 0 has status -1, 1 has 0, 2 has 7, 3 has 9
+        // and 4 has 11. Reordering these adds means changing those indexes and titles too.
         fragments = new ArrayList<>();
         OrderListFragment allFragment = new OrderListFragment();
         allFragment.orderStatus = -1;
@@ -144,6 +148,9 @@
         // The index is shifted by one, so an "ID" of -1 opens page 0 and an "ID" of 2 opens page
         // 3, the status 9 page.
         viewpager.setCurrentItem(position + 1);
+        // onPageSelected does not fire when the starting page is already current, so the tab is
+        // drawn here from the page the pager actually settled on.
+        showTab(viewpager.getCurrentItem());
 
     }
 
@@ -169,32 +176,7 @@
         public void onPageSelected(int position) {
 
             viewpager.setCurrentItem(position);
-            // All five underlines are hidden and then only the one for the selected index is
-            // shown, so exactly one is visible after each change; an index outside 0..4 would
-            // leave none visible.
-            view_all.setVisibility(View.GONE);
-            view_to_pay.setVisibility(View.GONE);
-            view_to_send.setVisibility(View.GONE);
-            view_to_receive.setVisibility(View.GONE);
-            view_to_comment.setVisibility(View.GONE);
-
-            switch (position) {
-                case 0:
-                    view_all.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view_to_pay.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view_to_send.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    view_to_receive.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    view_to_comment.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showTab(position);
         }
 
         @Override
@@ -202,6 +184,42 @@
 
         }
     };
+
+    /**
+     * Draws the tab row and header for the page at index. All five underlines are hidden and then
+     * only the one for index is shown, so exactly one is visible after each call, and the header
+     * shows that page's title. An index outside 0..4 leaves every underline hidden and the title
+     * unchanged.
+     */
+    private void showTab(int index) {
+        view_all.setVisibility(View.GONE);
+        view_to_pay.setVisibility(View.GONE);
+        view_to_send.setVisibility(View.GONE);
+        view_to_receive.setVisibility(View.GONE);
+        view_to_comment.setVisibility(View.GONE);
+
+        switch (index) {
+            case 0:
+                view_all.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                view_to_pay.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                view_to_send.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                view_to_receive.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                view_to_comment.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (index >= 0 && index < TAB_TITLES.length) {
+            head_title.setText(TAB_TITLES[index]);
+        }
+    }
 
     public void goComment(ModelShopOrder shopOrder) {
         // Starts the comment screen for a result; a RESULT_OK reply arrives in onActivityResult
@@ -288,38 +306,32 @@
 
     @OnClick({R.id.linearlayout_all, R.id.linearlayout_to_pay, R.id.linearlayout_to_send, R.id.linearlayout_to_receive, R.id.linearlayout_to_comment})
     public void onClick(View view) {
-        // Same hide-then-show pattern as onPageSelected; setting the item here also triggers
-        // onPageSelected when the page actually changes, so both paths end in the same state.
-        view_all.setVisibility(View.GONE);
-        view_to_pay.setVisibility(View.GONE);
-        view_to_send.setVisibility(View.GONE);
-        view_to_receive.setVisibility(View.GONE);
-        view_to_comment.setVisibility(View.GONE);
-
+        // Setting the item here triggers onPageSelected, and so showTab, only when the page
+        // actually changes; showTab is also called directly so a click on the page already shown
+        // still ends in the same state.
+        int index;
         switch (view.getId()) {
             case R.id.linearlayout_all:
-                viewpager.setCurrentItem(0);
-                view_all.setVisibility(View.VISIBLE);
-
+                index = 0;
                 break;
             case R.id.linearlayout_to_pay:
-                viewpager.setCurrentItem(1);
-                view_to_pay.setVisibility(View.VISIBLE);
+                index = 1;
                 break;
             case R.id.linearlayout_to_send:
-                viewpager.setCurrentItem(2);
-                view_to_send.setVisibility(View.VISIBLE);
+                index = 2;
                 break;
             case R.id.linearlayout_to_receive:
-                viewpager.setCurrentItem(3);
-                view_to_receive.setVisibility(View.VISIBLE);
+                index = 3;
                 break;
             case R.id.linearlayout_to_comment:
-                viewpager.setCurrentItem(4);
-                view_to_comment.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                index = 4;
+                break;
+            default:
+                return;
+        }
+
+        viewpager.setCurrentItem(index);
+        showTab(index);
     }
 
     @Override
